A drive reaches the brand's archive only when the handle from observeDashboard is closed. If the process dies first, which is a real risk during background navigation, the whole drive is lost, however long it was.

Please make the archive keep a drive while it is still being recorded, so that a sudden end costs about the last minute at most while readings keep arriving. Each drive must still be one entry in the existing stored format, with the same final figures. Archive and statistics reads may then include the drive in progress. Closing a handle twice must no longer store its drive twice.

observeDashboard keeps a drive entirely in local variables: start, last, distance, moving and top. The collector updates them, and the only code that turns them into an OtherVehicleDrive is the returned Closeable, which cancels the scope and then calls append. Until somebody closes the handle, the store knows nothing about the drive.

That is fine when the handle is closed in an orderly way, but Android may kill a process without running any such code. The risk is highest in the background, and recordingAllowed deliberately permits recording there when there is a navigation session and backgroundFollowActive is true. So the long drives recorded behind a navigation app are the ones most likely to vanish, and they vanish completely.

Take 72 km/h read every 5 s from 12:00:00. By the arithmetic in the existing comment, each interval adds 0.1 km and 5 moving seconds, so at 12:31:40 the counters hold 38 km and 1900 s. If the process dies then, the present code has stored nothing. With a save once a minute, the save at 12:31:00 has already stored 37.2 km and 1860 s, and only the last 0.8 km is missing.

I therefore want the collector to save the drive so far at intervals, and the close to save the final figures over that same entry. A separate slot for unfinished drives would also work, but it would need its own key in the store and a recovery step at the next start. The archive format already describes a partial drive perfectly well, because an entry is just a start date and three numbers. Reusing it means that a drive cut short needs no recovery: the last saved entry simply stays.

The cost of that choice is that append can no longer only append. The first save of a drive must add an entry, and later saves must replace it. I identify the entry by its startDate text, searching from the end of the array because the current drive is normally among the newest. The search happens only when this recording has saved before. A first save therefore always adds an entry, just as append does now, even if an older entry happens to carry the same start date.

If the search finds nothing, for instance because the stored text no longer parses and is treated as an empty array, the drive goes in at array.length(), which adds it at the end. I read entries with optJSONObject and optString during the search, so an odd element in the array does not stop the save. The keys and value types stay as they are, so existing archives and readers are unaffected.

One minute seems a sensible interval. Every save parses and rewrites the whole array, so saving on each reading would be wasteful, while a much longer interval would bring back the loss I want to avoid. I measure it from the first valid reading and then from the last timed checkpoint. The now() clock can be set back, and a plain difference would then stay negative until the clock caught up, so I compare the absolute duration instead.

A timed checkpoint happens only on a valid reading, since invalid ones return earlier in the collector. If the adapter sends nothing usable for a while, up to about a minute of counted driving stays unsaved until a valid reading or the close. I accept that, because starting a timer coroutine for this case would add a second writer of the checkpoint state for little gain.

There is one more moment worth a save, namely when recording becomes blocked. The app is then in the background without a navigation session or without an active follow, which is when the process is a likely target. The blocked branch already sets last to null, so last being non-null identifies the first blocked reading after an allowed one. Saving only then avoids a write for every blocked reading.

A parked car with the dashboard open would otherwise rewrite identical figures every minute. A checkpoint therefore compares the distance with the distance last saved and skips the write when they are equal. This also covers a drive that has not moved, because the saved distance begins at 0.0. A higher top speed without new distance waits for the next save, and the close always saves, so the final figures remain complete. The rule that a drive without distance is never stored remains in force for both paths.

Ordering between the collector and the close needs care. scope.cancel() does not wait for a reading that is already being processed, so a late checkpoint could overwrite the finished entry with older figures. I keep the saved distance and a finished flag in a small inner class and touch both only under the store's lock. Once finish has saved, any checkpoint that arrives later does nothing. The lock is reentrant, so calling the write function, which locks the store as well, is safe. Whether a reading in flight at the instant of closing is counted remains as undecided as it is today.

The same flag settles a smaller flaw. At present each call to close runs append again, so closing twice stores a drive with distance twice. With the flag, the second close returns at once. I set it only after the save has succeeded, so if the write throws, the exception still reaches whoever closes the handle and a second close can try again.

A failing write must be treated differently in a checkpoint. There it would escape into the collector and end the recording, which is worse than missing one save. I wrap the checkpoint in runCatching, as the parsing here already does, and leave the saved distance untouched on failure. The next checkpoint or the close then carries the cumulative figures. Callers will notice that a read during a drive can now include that drive so far. The driving screen calls observeArchive and observeStatistics, and partial figures seem harmless there, though how it presents an unfinished drive still has to be checked.

A test should use a controllable clock and an in-memory store. With the 5 s readings above, the archive should be empty before 12:01:00 and then hold one drive of 1.2 km without any close. After more readings and a close there should still be one entry with the full figures, and a second close should change nothing. Further cases should cover the save on the first blocked reading, a drive at speed 0 that stores nothing, and a store whose write fails once during a checkpoint. The existing test that records through observeDashboard and reads today's statistics should pass unchanged, provided it reads after closing.

@@ -1,8 +1,10 @@
 /*
  * Records drives from a speed flow and keeps them per brand as a JSON array of drive objects in
- * the store. observeDashboard integrates speed over time while recording is allowed. Closing its
- * handle cancels collection and appends the finished drive. Reads parse the whole array. Any parse
- * error yields an unavailable archive with no drives. Writes lock on the store, so one append's
+ * the store. observeDashboard integrates speed over time while recording is allowed. The drive in
+ * progress is saved about once a minute and when recording becomes blocked, so a killed process
+ * loses only its latest part. Closing the handle cancels collection and saves the final figures
+ * over the same entry. Reads parse the whole array and may include a drive in progress. Any parse
+ * error yields an unavailable archive with no drives. Writes lock on the store, so one save's
  * read-modify-write finishes before another starts.
  */
 package com.telnovel.tesla.data
@@ -58,7 +60,10 @@
         recordingAllowed = applicationForeground || (currentNavigationSession != null && backgroundFollowActive)
     }
 
-    /** Records one drive from the speed readings until closed, then appends it to the brand's archive. */
+    /**
+     * Records one drive from the speed readings until closed. The brand's archive holds the drive
+     * so far from its first checkpoint on, and the final figures once the handle is closed.
+     */
     fun observeDashboard(brand: String): Closeable {
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         // These counters belong to this one drive. They are shared only by the collector below and
@@ -68,9 +73,16 @@
         var distance = 0.0
         var moving = 0.0
         var top = 0.0
+        // Time of the last timed checkpoint, or of the drive's start before the first one.
+        var checkpointed: Instant? = null
+        val saved = SavedDrive(brand)
+        fun driveSoFar(): OtherVehicleDrive? = start?.let { OtherVehicleDrive(it, distance, moving, top) }
         scope.launch {
             speeds.collect { speed ->
                 if (!recordingAllowed) {
+                    // The process may soon be killed in this state. last is null from the second
+                    // blocked reading on, so a blocked stretch saves only once.
+                    if (last != null) driveSoFar()?.let(saved::checkpoint)
                     // Clearing last means the first reading after a blocked stretch measures 0
                     // seconds, so the blocked gap adds no distance.
                     last = null
@@ -83,7 +95,10 @@
                 last = time
                 if (speed == null || !speed.isFinite() || speed < 0.0) return@collect
                 // The drive starts at the first valid reading, even when the speed is 0.
-                if (start == null) start = time
+                if (start == null) {
+                    start = time
+                    checkpointed = time
+                }
                 val seconds = previous?.let { Duration.between(it, time).toMillis() / 1000.0 } ?: 0.0
                 // Only intervals of up to 10 s at above 0.5 km/h count, and they use the current
                 // speed. For example, 72 km/h after 5 s adds 72*5/3600 = 0.1 km and 5 moving
@@ -95,23 +110,79 @@
                 // Every valid reading can raise the top speed, even one from an interval that was
                 // not counted.
                 top = max(top, speed)
+                // The absolute value keeps checkpoints coming after the clock has been set back.
+                if (Duration.between(checkpointed ?: time, time).abs() >= CHECKPOINT_INTERVAL) {
+                    checkpointed = time
+                    driveSoFar()?.let(saved::checkpoint)
+                }
             }
         }
         return Closeable {
             scope.cancel()
-            val started = start
-            // A drive with no distance, or one that never started, is not stored.
-            if (started != null && distance > 0.0) append(brand, OtherVehicleDrive(started, distance, moving, top))
-        }
-    }
-
-    private fun append(brand: String, drive: OtherVehicleDrive) = synchronized(store) {
+            saved.finish(driveSoFar())
+        }
+    }
+
+    /**
+     * The archive entry of one recording. Its state is used only under the store's lock, so a
+     * checkpoint still in flight at closing time cannot overwrite the finished drive.
+     */
+    private inner class SavedDrive(private val brand: String) {
+        private var savedDistance = 0.0
+        private var finished = false
+
+        /**
+         * Saves the drive so far, unless no distance was added since the last save. A failed write
+         * must not end the recording; the next save carries the same figures and more.
+         */
+        fun checkpoint(drive: OtherVehicleDrive) {
+            runCatching {
+                synchronized(store) {
+                    if (!finished && drive.distanceKilometers != savedDistance) save(drive)
+                }
+            }
+        }
+
+        /** Saves the final figures. Once that has succeeded, later calls and checkpoints do nothing. */
+        fun finish(drive: OtherVehicleDrive?) {
+            synchronized(store) {
+                if (finished) return
+                if (drive != null) save(drive)
+                finished = true
+            }
+        }
+
+        private fun save(drive: OtherVehicleDrive) {
+            // A drive with no distance is not stored.
+            if (drive.distanceKilometers <= 0.0) return
+            putDrive(brand, drive, replace = savedDistance > 0.0)
+            savedDistance = drive.distanceKilometers
+        }
+    }
+
+    private companion object {
+        /** Time between two saves of a drive in progress. Each save rewrites the whole archive. */
+        val CHECKPOINT_INTERVAL: Duration = Duration.ofMinutes(1)
+    }
+
+    /**
+     * Adds the drive at the end of the archive. With replace set, it takes the place of the newest
+     * entry with the same start date instead, if there is one.
+     */
+    private fun putDrive(brand: String, drive: OtherVehicleDrive, replace: Boolean) = synchronized(store) {
         // Stored text that does not parse is treated as an empty array before the new drive is
         // added.
         val array = runCatching { JSONArray(store.read(brand) ?: "[]") }.getOrDefault(JSONArray())
+        val startDate = drive.startDate.toString()
+        val existing = if (replace) {
+            (array.length() - 1 downTo 0).firstOrNull { array.optJSONObject(it)?.optString("startDate") == startDate }
+        } else {
+            null
+        }
         array.put(
+            existing ?: array.length(),
             JSONObject()
-                .put("startDate", drive.startDate.toString())
+                .put("startDate", startDate)
                 .put("distanceKilometers", drive.distanceKilometers)
                 .put("movingDurationSeconds", drive.movingDurationSeconds)
                 .put("topSpeedKilometersPerHour", drive.topSpeedKilometersPerHour),
